Buffered stat events are only uploaded when the timeout has passed or a pending sync is flagged. With a long timeout, a busy app can pile up a large number of lines before anything is sent, and once the file reaches 10 MiB every unsent event is thrown away. There should be an optional limit on the number of buffered events. Reaching that limit should trigger an upload on the next check, even if the timeout has not yet passed. While no upload is configured, nothing should be sent, as today. Without the limit, behaviour stays exactly as now.

Today the decision to upload lives entirely in shouldFlush. If timeoutSeconds is null it returns false. If needsSync is set it returns true. Otherwise it compares timeoutSeconds * 1000L against the time since lastSendTime and flushes only when that product is strictly smaller. Nothing in that method looks at how much data is waiting. The volume of buffered events plays no part in when they are sent.

The consequence shows up in appendLog. Every event is written as one line, and before writing, the file length is checked against 10 * 1024 * 1024. At or above that size, the file is deleted and recreated empty, and the comment there says plainly that this drops every buffered event not yet uploaded. Suppose the timeout is long and the app produces events quickly. The only thing standing between the user and silent data loss is the clock. A count-based trigger lets the handler upload early, long before the size cap is reached.

I want the limit to be optional and off by default. That way an app that never sets it sees exactly the present behaviour. The handler already has a precedent for configuration like this: timeoutSeconds is a nullable Long set through a public static setter that takes the handler and the value and returns the value. I will follow the same shape with a second nullable Long for the maximum number of buffered events, plus a matching static setter. Null means no limit. I also treat zero and negative values as no limit, because a limit of zero would otherwise make bufferedEvents >= 0 true on every check and turn the handler into "upload after every single event". Nobody asking for a limit means that.

The check goes into shouldFlush after the timeoutSeconds null check and after the needsSync check. Placing it after the null check is deliberate. The field comment says that while timeoutSeconds is null no upload ever happens, and I do not want a second option to quietly override that contract. The count is an extra reason to flush, not a separate switch that enables uploading. Placing it after needsSync changes nothing, because needsSync already returns true.

Then the handler has to know how many events are buffered. I considered measuring bytes instead, since the cap that loses data is a byte cap. A byte threshold would just be a second knob competing with the 10 MiB one, though. A number of events is what a caller reasons about when tuning upload batching. Counting lines is also cheap to keep up to date: appendLog writes exactly one line per event, so I can increment an in-memory counter after each successful write.

The awkward part is the starting value. The file persists across process restarts: the constructor does not clear it, and it is only deleted on a successful upload or by the size cap. A fresh handler can therefore find lines already waiting from an earlier run. If the counter simply started at zero, those lines would be invisible to the limit, and a file could sit well above the limit for a long time. So the counter starts at -1, meaning "not yet known". On the first append, after the existence and size-cap checks, a small helper reads the file once with readLine and counts the lines. I do this lazily in appendLog rather than in the constructor, because appendLog runs on the looper thread from message 21. That keeps file reading off whichever thread constructs the handler, and it still happens before the first flush check that could depend on it. The helper mirrors the reading code in flushStats: a FileReader wrapped in a BufferedReader, IOException swallowed, both closed in a finally block. A missing file counts as zero.

The counter has to be reset everywhere the file is emptied. In appendLog there are two such places. When the file does not exist and is created, the count is zero; this also covers a file removed behind the handler's back. When the size cap deletes and recreates the file, the count is zero as well. The counter is only known to be non-negative after these checks, so the lazy count runs last. A file that is already over the cap is therefore never read just to be thrown away. After bufferedWriter.flush() succeeds, the counter goes up by one, just before sendFlush. If the write throws, the IOException path skips both the increment and sendFlush, so the count keeps matching what is on disk.

The third reset is in flushStats, in the block that runs only on SUCCESS. There the file is deleted and lastSendTime is renewed, and the counter is set to zero alongside them. Everything in this handler runs on the looper thread, so no append can slip in between reading the file and deleting it. Zero is exactly right after a successful upload. The header comment lists what a successful upload resets, so I extend it to mention the count and the new trigger. Otherwise it would no longer be accurate.

Failure paths keep the counter unchanged, on purpose. If the network is not ready, or stats are disabled, or the server reply is not SUCCESS, the file is kept, and so is its count. Every following append then posts message 22, shouldFlush returns true again, and flushStats tries again. This matches what already happens after the timeout passes and an upload fails: lastSendTime is not renewed on failure, so the time condition stays true and every later event retries. The early returns for an unready network and disabled stats are cheap, so the count trigger adds no new cost there.

Here is an example under the present lines. The timeout is 3600 seconds, and 500 events arrive within ten minutes of construction. Each append posts 22, but 3600000 is not less than roughly 600000 elapsed milliseconds, so shouldFlush returns false every time. All 500 lines stay on disk until an hour has passed. Under the new lines, with the limit set to 100, the hundredth append raises the counter to 100. The following check sees 100 >= 100 and uploads the first hundred lines, the counter drops to zero, and the next batch builds up from there. With the limit left null, the same 500 events behave exactly as today.

A second example covers leftovers. The previous process left 40 lines in the file and the limit is 50. On the first append after start, the file exists and is under the cap, the counter is -1, so the helper counts 40. The write then makes it 41. The upload fires on the tenth new event, when the counter reaches 50, not on the fiftieth as it would if the counter had started at zero.

A few edge cases remain. A message 22 posted without a preceding append sees a counter of -1, which never reaches a positive limit, so it falls back to the time rule. Calling the setter with null later turns the trigger off again. Empty lines are counted by the helper even though flushStats joins lines without adding anything for them. They count toward the limit, and an upload then finds a non-empty body, because at least the lines written through appendLog carry data.

A test should pin down several things. With timeoutSeconds set and the limit unset, uploads still wait for the timeout. With the limit set, the upload happens on the append that makes the count equal to the limit, not before it. With timeoutSeconds null, no upload happens no matter how many events pile up. A pre-existing file's lines count toward the limit. Both a successful upload and the 10 MiB reset return the count to zero. A failed upload leaves the count in place so the next event retries.

@@ -2,8 +2,10 @@
  * Handler that buffers stat events as lines in a file under the app's files directory and uploads
  * them in one request when a flush is due. Code 21 appends a line and then posts code 22, and code
  * 22 uploads if shouldFlush allows; code 0 releases the handler. All of this runs on the looper
- * thread, so appends and uploads never overlap. A successful upload deletes the file, resets the
- * send timer and clears the pending-sync flag in memory and in settings.
+ * thread, so appends and uploads never overlap. Besides the timeout and the pending-sync flag, an
+ * optional limit on the number of buffered lines can also make a flush due. A successful upload
+ * deletes the file, resets the send timer and the buffered-line count, and clears the pending-sync
+ * flag in memory and in settings.
  */
 package app.stat;
 
@@ -40,6 +42,15 @@
      * Starts at construction, so the first timed flush waits a full timeout from creation.
      */
     private long lastSendTime;
+    /**
+     * Null or below 1 means no limit. Otherwise a flush is due once this many lines are buffered,
+     * but only while timeoutSeconds is set.
+     */
+    private Long maxBufferedEvents;
+    /**
+     * Lines currently in the log file; -1 until the first append has counted what is already there.
+     */
+    private long bufferedEvents = -1;
     public LogStatHandler(Context context, Looper looper, StateStore networkState, Settings settings, InstallData installData) {
         super(context, looper, networkState, settings, installData);
 
@@ -54,6 +65,11 @@
     public static Long setTimeoutSeconds(LogStatHandler statHandler, Long timeoutSeconds) {
         statHandler.timeoutSeconds = timeoutSeconds;
         return timeoutSeconds;
+    }
+
+    public static Long setMaxBufferedEvents(LogStatHandler statHandler, Long maxBufferedEvents) {
+        statHandler.maxBufferedEvents = maxBufferedEvents;
+        return maxBufferedEvents;
     }
 
     private String buildUrl(String path) {
@@ -122,6 +138,7 @@
                 //创建新文件
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
+                bufferedEvents = 0;
             }
             long fileSize = logFile.length();
             // At or above 10 MiB (10485760 bytes) the file is recreated empty, dropping every
@@ -129,12 +146,18 @@
             if (fileSize >= 10 * 1024 * 1024) {
                 logFile.delete();
                 logFile.createNewFile();
+                bufferedEvents = 0;
+            }
+            if (bufferedEvents < 0) {
+                // First append since construction: count the lines left from earlier runs.
+                bufferedEvents = countBufferedEvents();
             }
             fileWriter = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(data);
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            bufferedEvents++;
             sendFlush();
         } catch (IOException e) {
 
@@ -149,6 +172,40 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Counts the lines already in the log file, so that events buffered before this handler was
+     * created count toward the limit.
+     */
+    private long countBufferedEvents() {
+        if (!logFile.exists()) {
+            return 0;
+        }
+        long count = 0;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(logFile);
+            bufferedReader = new BufferedReader(fileReader);
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+        return count;
     }
 
     private boolean shouldFlush() {
@@ -158,6 +215,11 @@
             return false;
         }
         if (needsSync) {
+            return true;
+        }
+        // Enough lines buffered: upload now instead of waiting for the timeout.
+        if (maxBufferedEvents != null && maxBufferedEvents > 0
+                && bufferedEvents >= maxBufferedEvents) {
             return true;
         }
         long now = System.currentTimeMillis();
@@ -242,6 +304,8 @@
             }
             // Restarts the timeout window that shouldFlush measures from.
             lastSendTime = System.currentTimeMillis();
+            // The file is gone, so nothing is buffered any more.
+            bufferedEvents = 0;
             if (needsSync) {
                 this.settings.setSyncPending(false);
                 needsSync = false;
